Syncing the stored user group oids treats the same groups in a different order as a change: updateUserGroupOids returns true although nothing in the table needs to differ. An oid repeated in the incoming list is also stored twice. When groups really are added or dropped, observers of the event's multi-level-lists and event-compass lists hear nothing; only a full clear notifies them, and it does so before the rows are gone. Order and repeats should not matter, true should mean the groups differed, and observers should be notified after every real change, including a full clear.

The method that matters here is updateUserGroupOids. It reads the stored oids into a list, compares that list with the incoming one, and then inserts what is new and deletes what has dropped out. The idea is sound, but group membership is a set and the code treats it as a sequence. Most of what is wrong follows from that, and the rest comes from change notifications living in only one of the two ways the table can change.

First, the comparison. List equality is sensitive to order, and the stored side comes from a query with no order clause, so nothing promises that rows come back in the order the incoming list uses. If the table holds a and b and the caller passes b, a, the equality test fails, the null test does not apply, the insert loop finds both oids already stored, and the delete is called with an empty list. The method then returns true, having changed nothing.

That return value is acted upon: User calls updateUserGroupOids inside an if, so a true result starts some further work there. I infer that this is probably a refresh of things that depend on the groups, which is wasted when only the order moved. The useful contract is that true means the groups differed, and false means there was nothing to write.

Second, repeats. The insert loop checks each incoming oid against the list read at the start, and that list is not updated as rows are written. With a stored and a, c, c incoming, c is missing from the snapshot both times, so two saves run for the same oid. Either the table ends up with two rows for c, or, if the column carries a unique constraint, the second insert throws. Which of these happens depends on the schema, and neither is wanted.

Third, notifications. deleteAllUserGroupOids tells observers of two list URIs about the change, but the insert and delete path in updateUserGroupOids tells nobody. So a null argument that empties the table notifies, while an empty list that empties the same table is silent, and so is gaining or losing a single group. If those two lists care that all groups are gone, I see no reason they should not care that one has arrived.

The clear has its own flaw: it notifies first and deletes second. An observer that reacts by reading again, perhaps on another thread, can run its query before the rows are removed and show the old state, with no later signal to correct it. Notifying once the delete has returned closes that window, and the cost is only a local variable to hold the count until the method returns it.

My approach is to make sets the working type. getUserGroupOids returns a LinkedHashSet filled from the cursor, the incoming list is copied into another one, and a single set comparison decides whether there is work. If the two sets are unequal, at least one of the two one-sided remainders is non-empty, so going past that comparison always means a real insert or a real delete. A small helper, collectMissing, computes the remainder in either direction, which replaces the two hand-written membership loops.

I consider sorting both lists before comparing them, since it would be a smaller step. It settles the ordering problem but not the repeats, because a, c and a, c, c still compare as unequal and the loop would still save c twice. Adding an order clause to the query is weaker still, because the incoming order is outside this class's control. I choose LinkedHashSet over a plain HashSet so that new oids are still inserted in the order in which the caller first lists them. It also accepts null elements, so copying the list introduces no new failure for an odd entry.

Taking the two examples through the new code: with a and b stored and b, a incoming, the sets are equal and the method returns false without writing or notifying. With a stored and a, c, c incoming, the wanted set is a and c, the first remainder is just c, one save runs, the second remainder is empty so the delete helper is not called, observers are notified and the result is true. Passing a, c afterwards gives false.

The notification itself moves into notifyGroupListsChanged, which loops over the two list names kept in one constant, so the clear and the sync cannot drift apart on which lists they cover. It needs an event to build the URIs. deleteAllUserGroupOids already holds one and passes it in. In updateUserGroupOids the writes do not depend on a selected event today, so they still happen without one, and only the notification is skipped. Refusing to sync in that case would be a new restriction nobody asks for.

The null argument keeps its separate route through deleteAllUserGroupOids. I am tempted to treat null as an empty list and use one path, but the clear returns without deleting when no event is selected, and folding the two together would quietly alter that. For the same reason null with stored oids still answers true even if the clear declines to run. I also avoid basing the answer on the count from deleteAll, because Android's own delete reports 0 when it is given no where clause, and I would have to check what the helper passes.

Rows that are already duplicated deserve a thought. If an earlier sync has left two rows for c, the set read from the cursor contains c once, so the table counts as in step with a list containing c. The extra row stays until c drops out, when the delete by oid should remove both. I leave it at that, because cleaning up would mean rewriting rows during a sync that otherwise has nothing to do. A failing insert still propagates its exception part way through, and in that case the notification is not reached.

Extra notifications should be harmless to callers: an observer at worst queries again, and a sync now causes that only when membership has moved. I still want to check whether the code behind the if in User sends the same two notifications itself, in which case they would probably arrive twice and could be trimmed there later. The call in AuthenticationHelper ignores the returned count, so it only sees the notifications arrive later than the delete. The signatures of both public methods stay as they are.

Tests should pin down the contract through the public methods. Storing two oids and passing them reversed must return false and leave the count at 2. Passing one oid twice into an empty table must leave a count of 1. With an event selected, adding one group, dropping one group and passing an empty list over stored groups must each notify both URIs, while an unchanged list must notify neither. Finally, an observer that reads the count when a full clear notifies it should find 0, which is what fixes the order of delete and notification.

@@ -1,10 +1,10 @@
 /*
- * Keeps the local user_groups table in step with a list of group oids. updateUserGroupOids reads
- * the stored oids, inserts each new one through a UserGroup instance's save, and deletes those
- * that dropped out; given null, it clears the whole table instead. Each instance only collects
- * column values until save inserts them into the EVENT database. deleteAllUserGroupOids notifies
- * two list URIs of the selected event before clearing the table, and getGroupOidsCountFromDb
- * counts the stored rows.
+ * Keeps the local user_groups table in step with a list of group oids. updateUserGroupOids
+ * compares the stored oids with the given ones as sets, inserts each new one through a UserGroup
+ * instance's save, and deletes those that dropped out; given null, it clears the whole table
+ * instead. Each instance only collects column values until save inserts them into the EVENT
+ * database. Once the table has changed, by an update or by deleteAllUserGroupOids, two list URIs
+ * of the selected event are notified. getGroupOidsCountFromDb counts the stored rows.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -21,8 +21,9 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = UserGroup.TABLE_NAME)
 public class UserGroup
@@ -35,6 +36,11 @@
     final private static String NEW_RECORD_OID = "oid";
 
     /**
+     * Lists of the selected event whose observers are notified when the stored oids change.
+     */
+    final private static String[] GROUP_DEPENDENT_LISTS = {"multi-level-lists", "event-compass"};
+
+    /**
      * Column values for one row, filled by setOid and setId and written by save.
      */
     private ContentValues contentValues = new ContentValues();
@@ -67,66 +73,74 @@
         contentValues.put( NEW_RECORD_OID, oid );
     }
 
+    /**
+     * Brings the stored group oids in step with the given ones. Both sides are compared as sets,
+     * so neither the order of the list nor a repeated oid in it counts as a change.
+     *
+     * @param newUserGroupOids the oids to keep; null and an empty list both ask for none
+     * @return true if the given oids differed from the stored ones, false if they were the same
+     */
     public static boolean updateUserGroupOids( @Nullable List<String> newUserGroupOids )
     {
-        List<String> myUserGroups = getUserGroupOids();
-        // The comparison is order-sensitive: stored {"a","b"} against new {"b","a"} is not equal,
-        // so the method goes on, inserts nothing, deletes nothing and still returns true.
-        if ( myUserGroups.equals( newUserGroupOids ) )
-        {
-            return false;
-        }
-        else if ( myUserGroups.isEmpty() && newUserGroupOids == null )
-        {
-            // Nothing is stored and null is given, so there is nothing to clear and no
-            // notifications are sent.
-            return false;
-        }
-
+        Set<String> storedOids = getUserGroupOids();
         if ( newUserGroupOids == null )
         {
-            // Null clears the table through deleteAllUserGroupOids, which also sends change
-            // notifications; an empty list instead reaches the delete below, removing every stored
-            // oid without notifying.
+            if ( storedOids.isEmpty() )
+            {
+                return false;
+            }
+            // Sends the change notifications itself.
             deleteAllUserGroupOids();
             return true;
         }
 
-        for ( String oid : newUserGroupOids )
-        {
-            // Membership is checked against the stored list, so only oids not already in the table
-            // are inserted.
-            if ( myUserGroups.contains( oid ) == false )
-            {
-                new UserGroup( oid ).save();
-            }
+        Set<String> wantedOids = new LinkedHashSet<>( newUserGroupOids );
+        if ( wantedOids.equals( storedOids ) )
+        {
+            return false;
+        }
+
+        for ( String oid : collectMissing( wantedOids, storedOids ) )
+        {
+            new UserGroup( oid ).save();
         }
 
         // now delete all the ones no longer in the list
-        List<String> oidsToDelete = new ArrayList<>();
-        for ( String oid : myUserGroups )
-        {
-            if ( newUserGroupOids.contains( oid ) == false )
-            {
-                oidsToDelete.add( oid );
-            }
-        }
-
-        // Removes the rows whose oid is in oidsToDelete, without the notifications that
-        // deleteAllUserGroupOids sends.
-        StorageManager.getInstance().getDatabaseQueryHelper().delete( DBContext.DBContextType.EVENT, TABLE_NAME, NEW_RECORD_OID, oidsToDelete );
+        List<String> oidsToDelete = collectMissing( storedOids, wantedOids );
+        if ( oidsToDelete.isEmpty() == false )
+        {
+            StorageManager.getInstance().getDatabaseQueryHelper().delete( DBContext.DBContextType.EVENT, TABLE_NAME, NEW_RECORD_OID, oidsToDelete );
+        }
+
+        // The rows are written with or without a selected event; only the URIs need one.
+        Event selectedEvent = Event.getSelectedEvent();
+        if ( selectedEvent != null )
+        {
+            notifyGroupListsChanged( selectedEvent );
+        }
         return true;
     }
 
+    /**
+     * Returns the oids of the first set that the second one lacks, in the first set's order.
+     */
     @NonNull
-    private static List<String> getUserGroupOids()
+    private static List<String> collectMissing( @NonNull Set<String> oids, @NonNull Set<String> otherOids )
+    {
+        List<String> missingOids = new ArrayList<>( oids );
+        missingOids.removeAll( otherOids );
+        return missingOids;
+    }
+
+    @NonNull
+    private static Set<String> getUserGroupOids()
     {
         Cursor userGroupCursor = null;
         try
         {
             // Reads just the oid column from every row, with no filter or order.
             userGroupCursor = StorageManager.getInstance().getDatabaseQueryHelper().query( DBContext.DBContextType.EVENT, TABLE_NAME, new String[] {NEW_RECORD_OID}, null, null, null, null, null );
-            List<String> oids = new ArrayList<>();
+            Set<String> oids = new LinkedHashSet<>();
             if ( userGroupCursor != null && userGroupCursor.moveToFirst() )
             {
                 do
@@ -134,19 +148,14 @@
                     oids.add( userGroupCursor.getString( userGroupCursor.getColumnIndex( NEW_RECORD_OID ) ) );
                 }
                 while ( userGroupCursor.moveToNext() );
-                return oids;
-            }
-            else
-            {
-                // An empty, immutable result when there is no cursor or no rows; callers only read
-                // it.
-                return Collections.emptyList();
-            }
+            }
+            // Empty when there is no cursor or no rows.
+            return oids;
         }
         finally
         {
             // Closed in finally so the cursor is released even if reading throws; the returned
-            // list holds the strings already read.
+            // set holds the strings already read.
             if ( userGroupCursor != null )
                 userGroupCursor.close();
         }
@@ -161,12 +170,24 @@
         {
             return 0;
         }
+        int deletedCount = StorageManager.getInstance().getDatabaseQueryHelper().deleteAll( DBContext.DBContextType.EVENT, TABLE_NAME );
+        // Sent after the delete, so an observer that queries again finds the cleared table.
+        notifyGroupListsChanged( selectedEvent );
+        // Returns the row count reported by the helper's deleteAll.
+        return deletedCount;
+    }
+
+    /**
+     * Notifies the observers of every list in GROUP_DEPENDENT_LISTS; call it after the table has
+     * been written.
+     */
+    private static void notifyGroupListsChanged( @NonNull Event selectedEvent )
+    {
         ContentResolver contentResolver = ApplicationDelegate.getContext().getContentResolver();
-        // Observers of these two list URIs are notified before the rows are removed.
-        contentResolver.notifyChange( EventContentProvider.buildListUri( selectedEvent, "multi-level-lists" ).build(), null );
-        contentResolver.notifyChange( EventContentProvider.buildListUri( selectedEvent, "event-compass" ).build(), null );
-        // Returns the row count reported by the helper's deleteAll.
-        return StorageManager.getInstance().getDatabaseQueryHelper().deleteAll( DBContext.DBContextType.EVENT, TABLE_NAME );
+        for ( String listName : GROUP_DEPENDENT_LISTS )
+        {
+            contentResolver.notifyChange( EventContentProvider.buildListUri( selectedEvent, listName ).build(), null );
+        }
     }
 
     /** Convenience method to get the count of the user groups from DB */
